The begin time of a schedule-conference notification can only be read or set as an XMLGregorianCalendar. Code that builds or consumes these notifications has to convert to and from java.time on its own every time. The obvious route, toGregorianCalendar, quietly drops sub-millisecond precision. It also applies the JVM's default zone when the value carries no offset. Please add a way to read and set the begin time as an OffsetDateTime that keeps the received offset and fractional seconds. Values without a zone should be read consistently as UTC. The XML the class produces and accepts must stay exactly as it is.

The class is a JAXB-bound notification with field access. It holds `event`, `confId`, `accessCode` and `beginTime`. `beginTime` is a required `dateTime` held as an `XMLGregorianCalendar`, and the comment on the field makes a point of saying that the time zone offset stays exactly as received. The only way to get at it is the plain getter and setter pair that returns and takes the calendar type. The converter that builds these notifications already calls `setBeginTime` with a calendar it has to produce itself. Every consumer that wants to compare or schedule against the begin time has to turn it back into something usable.

`XMLGregorianCalendar` is awkward for that. Its `compare` gives only a partial order when zones are missing. `toGregorianCalendar()` truncates to milliseconds. When the value has no timezone, it also falls back to the JVM default zone, so the same XML reads as different instants on different machines. The file's job is to carry this begin time, so offering a clean java.time view of it belongs here and not in each caller.

I want two public methods, one to read and one to write, plus a private helper. For the read side I return `OffsetDateTime` rather than `Instant`. The field comment stresses that the offset is meaningful, and an `Instant` would throw it away; a caller who wants the instant can still call `toInstant()`. For the write side I take an `OffsetDateTime` and build the calendar from its fields, so the marshalled text shows the same local time and zone the caller gave.

Naming needs care. Overloading `setBeginTime` with an `OffsetDateTime` parameter would make any existing `setBeginTime(null)` call ambiguous and break compilation, so the setter gets its own name, `setBeginDateTime`. For the reader I avoid a `get` prefix and call it `toBeginDateTime`. Under `XmlAccessType.FIELD`, JAXB ignores methods either way. But if this pojo is also serialized by a bean-based mapper somewhere, which is probably not the case but still has to be checked, a `getBeginDateTime` would suddenly appear as an extra property. No new field is added, so the bound properties and the `propOrder` list stay as they are, and so does the XML.

For reading, I take the fields straight from the calendar rather than parsing `toXMLFormat()`. That avoids lexical corner cases and keeps the offset and the nanoseconds exact. `getTimezone()` returns minutes, or `DatatypeConstants.FIELD_UNDEFINED`. I map undefined to `ZoneOffset.UTC` and everything else to `ZoneOffset.ofTotalSeconds(timezone * 60)`. Defaulting to UTC is a deliberate choice over the JVM default zone, because it makes the result independent of where the code runs, and I document it. `getFractionalSecond()` may be null; otherwise `movePointRight(9).intValue()` gives nanoseconds and truncates any digits beyond them.

Then `OffsetDateTime.of(...)` assembles the value. If the calendar is not a complete dateTime, for instance a date-only value whose hour is `FIELD_UNDEFINED`, the hour is `Integer.MIN_VALUE` and `of` throws a `DateTimeException`. The same happens for a time like 24:00:00 or a leap second. I document that rather than inventing a guess. A null `beginTime` returns null, matching the getter.

For writing, `DatatypeFactory.newXMLGregorianCalendar(BigInteger, int, int, int, int, int, BigDecimal, int)` lets me pass the fraction as a `BigDecimal` and the timezone in minutes. The fraction is null when the nano part is zero, so no spurious ".0" appears. Otherwise it is `BigDecimal.valueOf(nano, 9)`, which is lexically valid even with trailing zeros. An offset with a seconds part cannot be written as a `dateTime`. Dividing by 60 would silently shift the time, so I reject it with an `IllegalArgumentException`. Passing null clears the field, the same as `setBeginTime(null)`.

`DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. A small private static helper wraps it in an `IllegalStateException`, because a missing factory is a broken runtime, not something a caller can handle. I create the factory per call instead of caching it in a static field. It is cheap enough for notification building, and it keeps the class free of shared state.

Here is an example. With `beginTime` parsed from "2024-05-01T10:00:00+08:00", today a caller using `toGregorianCalendar()` gets a calendar in GMT+08:00 but must still convert it manually. The new reader gives `2024-05-01T10:00+08:00`, with timezone 480 minutes mapped to `+08:00` and nanos 0. With "2024-05-01T10:00:00.123456789Z", the old route loses the last six digits. The new reader yields nanos 123456789 at offset Z. With "2024-05-01T10:00:00" and no zone, the old route depends on the JVM zone, while the new one gives `2024-05-01T10:00Z`. Going the other way, `setBeginDateTime` with `2024-05-01T10:00+08:00` stores a calendar whose `toXMLFormat()` is "2024-05-01T10:00:00+08:00". An offset of `+05:30:15` throws.

Several comments need to follow. The field comment gets a clause saying the java.time conversions keep the offset too. The getter's and setter's Javadoc point to their java.time counterparts. `toString` stays untouched: it still prints the calendar's own text, and its comment about leaving out `accessCode` remains true.

A test should pin down four things. Round-tripping through the setter and reader preserves offset and nanoseconds. A calendar without a zone reads as UTC. A null field reads as null, and a null argument clears the field. A seconds-bearing offset is rejected. It is also worth asserting that marshalling a notification set via the new setter produces the same `beginTime` element text as one set through `setBeginTime` with the equivalent calendar.

@@ -1,11 +1,18 @@
 package com.talromex.smc.esdk.pojo.local;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,7 +31,7 @@
     // Has its own accessor pair but does not appear in toString.
     protected String accessCode;
     // Required dateTime; XMLGregorianCalendar keeps the time zone offset exactly as it was
-    // received.
+    // received, and the OffsetDateTime conversions below keep that offset as well.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar beginTime;
@@ -76,6 +83,8 @@
     /**
      * Gets the value of the beginTime property.
      *
+     * {@link #toBeginDateTime()} gives the same value as an {@link OffsetDateTime}.
+     *
      * @return possible object is {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getBeginTime() {
@@ -85,10 +94,56 @@
     /**
      * Sets the value of the beginTime property.
      *
+     * {@link #setBeginDateTime(OffsetDateTime)} accepts the value as an {@link OffsetDateTime}.
+     *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setBeginTime(XMLGregorianCalendar value) {
         this.beginTime = value;
+    }
+
+    /**
+     * Gives the begin time as an {@link OffsetDateTime}, keeping the offset carried by
+     * {@link #beginTime} and any fraction of a second down to nanoseconds. A value received
+     * without a time zone is read as UTC.
+     *
+     * @return the begin time, or {@code null} when none is set
+     * @throws java.time.DateTimeException if the value is not a complete dateTime or holds a time
+     *         such as 24:00:00 that {@link OffsetDateTime} cannot represent
+     */
+    public OffsetDateTime toBeginDateTime() {
+        if (beginTime == null) {
+            return null;
+        }
+        int timezone = beginTime.getTimezone();
+        ZoneOffset offset = timezone == DatatypeConstants.FIELD_UNDEFINED
+                ? ZoneOffset.UTC : ZoneOffset.ofTotalSeconds(timezone * 60);
+        BigDecimal fraction = beginTime.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        return OffsetDateTime.of(beginTime.getYear(), beginTime.getMonth(), beginTime.getDay(),
+                beginTime.getHour(), beginTime.getMinute(), beginTime.getSecond(), nanos, offset);
+    }
+
+    /**
+     * Sets the begin time from an {@link OffsetDateTime}, keeping its offset so that the
+     * marshalled dateTime shows the same local time and zone. Passing {@code null} clears it.
+     *
+     * @param value the begin time; its offset must be a whole number of minutes
+     * @throws IllegalArgumentException if the offset has a seconds part, which dateTime cannot carry
+     */
+    public void setBeginDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.beginTime = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset " + value.getOffset() + " is not a whole number of minutes");
+        }
+        BigDecimal fraction = value.getNano() == 0 ? null : BigDecimal.valueOf(value.getNano(), 9);
+        this.beginTime = newDatatypeFactory().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()),
+                value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(),
+                value.getSecond(), fraction, offsetSeconds / 60);
     }
 
     // Leaves out accessCode and the fields of NotificationEx, so two notifications can print the
@@ -101,4 +156,12 @@
                 ", beginTime=" + beginTime +
                 '}';
     }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
 }
